The size of a day cell is worked out separately for drawing the grid and for reading a tap. If only one of them changes, taps will select the wrong day. Both should rely on a single definition, with drawing and tap results exactly as they are now.

The drawing code takes the cell width as getWidth() / 7f and the cell height as getHeight() / (float) lines(). When a finger lifts, the tap handler writes out the same two expressions again to turn the touch point into a column and a row. Nothing ties the two together. Giving the grid a margin or a weekday header, for instance, means remembering both places, and missing one leaves the numbers on screen out of step with the days that taps report. The height is the easier one to get wrong, because it depends on how many week rows the shown month has, and only the drawing side has a comment saying so.

I want two small private methods, one for the width and one for the height, sitting beside the row count they depend on. Storing the sizes in fields is the other obvious route, but the height changes with the month as well as with the view size, so fields would have to be refreshed on every move and every layout. Computing on demand cannot go stale. The drawing code keeps its two locals, so the row count is still worked out once for the cell height there and not once per day. The remark about the row count moves with the height expression.

Take a view 700 wide and 500 high showing a month with 5 rows. Today both sides arrive at cells of 100 by 100, and a tap at x 250, y 150 gives column 2, row 1; with 3 leading blanks that is day 7. With the shared methods the divisions are the same float divisions, so the result is again column 2, row 1 and day 7. If the month has 4 rows, the height becomes 125 for both sides, and the same tap still falls in row 1.

The casts to int stay in the tap handler, so a touch on a cell border truncates as before. No public method changes, so the fullscreen fragment that moves the months and sets the listeners needs nothing. A useful test would tap the centre of a day's cell in a 4, a 5 and a 6 row month and check that the reported day is the one drawn there.

@@ -264,15 +264,26 @@
         return (leadingBlanks() + daysInMonth() + 6) / 7;
     }
 
+    /**
+     * Cell size shared by drawing and tap handling, so a tap always lands on the day drawn there.
+     */
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float cellHeight() {
+        // The row count changes from month to month, so cell height depends on the month shown.
+        return getHeight() / (float) lines();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shownMonth == null) {
             return;
         }
-        float cellW = getWidth() / 7f;
-        // The row count changes from month to month, so cell height depends on the month shown.
-        float cellH = getHeight() / (float) lines();
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         paint.setTextSize(Math.min(cellW, cellH) * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
         int blanks = leadingBlanks();
@@ -310,8 +321,8 @@
         // Only the lift ends a tap. Returning true for every event keeps the view receiving the
         // gesture until ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / (float) lines()));
+            int column = (int) (event.getX() / cellWidth());
+            int row = (int) (event.getY() / cellHeight());
             // Example: with 3 blanks, a tap in row 1, column 2 gives 7 + 2 - 3 + 1 = 7. Taps on
             // blank cells or past the month's end give an out-of-range day and are ignored.
             int day = row * 7 + column - leadingBlanks() + 1;
